The password screen after registration is only half wired. The back arrow in the title bar does nothing when tapped. The keyboard's Done key does not submit the password. Nothing stops a second login request if submit fires again before the first reply arrives. After a failed login the user has to find the field again to retype. If the screen goes away while a request is pending, the progress dialog is left behind.

The screen should behave as follows:
- The back arrow leaves the screen.
- The keyboard can submit the password.
- Only one login runs at a time, with the keyboard hidden and the field locked meanwhile.
- After a failure the field is ready for another try.
- The dialog is not left behind when the screen is destroyed.

Today `onViewClicked` handles three ids. The `R.id.lay_left` case is just a `break`, so tapping the title bar's back arrow does nothing from this handler. The `R.id.tv_submit` case reads the password, checks that it is not empty and calls `serverLogin`. That is the only way a login can start. The password field gets a text-change listener and nothing else, so the soft keyboard's action key has no link to the login at all.

`serverLogin` shows a progress dialog and enqueues the request. Nothing records that a request is in flight. The field and the button stay enabled behind the dialog. The dialog is modal, so once it is up it probably blocks later taps. But two taps that are already queued can both reach `serverLogin` before it appears. Each of them enqueues its own `postLogin` call. If both succeed, `onSuccess` runs twice. That means two `MainActivity` starts, two `refreshContent` calls and two finish events on the EventBus.

`onFail` dismisses the dialog and shows a toast, and that is all. The keyboard was never hidden, the rejected password stays in the field and focus stays wherever it was. Retyping means clearing the old text by hand.

The dialog has one more gap. `dismissDialog` is only reached from the two callbacks. If the activity is destroyed while the request is pending, for example by a configuration change, the dialog is still attached to a window that no longer exists. The fail callback would then dismiss the dialog of a dead activity.

I want one path that starts a login, shared by the button and the keyboard. I will pull the body of the `tv_submit` case into a private `attemptLogin`. It does the following in order:
- returns at once if a login is already running;
- reads the password into `pwd` as before;
- returns if the password is empty, the same check the case does today;
- hides the keyboard;
- marks the screen as logging in;
- calls `serverLogin(pwd)`.

`serverLogin` itself keeps its body, apart from the `onFail` callback. The request, the MD5 step, the "14" argument and the success sequence all stay as they are.

The in-flight state is a boolean, `mLoggingIn`, set through `setLoggingIn`. That method also disables the password field and refreshes the submit button. I considered keeping the retrofit call object and checking or cancelling it. A flag is enough, though, and needs no assumption about the type `postLogin` returns. Cancelling would also run the fail callback and show the login-failure toast for something the user did not see as a failure.

The enable rule for the submit button currently sits inside the text-change listener. I will move it into `updateSubmitState` so the listener, `initUi` and `setLoggingIn` all use the same rule. The rule is: enabled and white only while the field has text and no login is running; otherwise disabled with the `button_noselect` colour. At startup the field is empty and `mLoggingIn` is false, so `initUi` still leaves the button disabled and grey, as the two explicit lines do today. While typing with no request pending, the result is exactly the old listener behaviour. The comment that described the rule moves with it and gains the in-flight condition.

For the keyboard, `initUi` sets `EditorInfo.IME_ACTION_DONE` on the field and installs an editor action listener. The listener calls `attemptLogin` for the Done action and for a hardware Enter key-down, and returns true in those cases so the event counts as handled. Any other action returns false and keeps its default handling. The Enter check tests the event for null, because soft keyboards usually deliver the action with no key event. I restrict Enter to `ACTION_DOWN` so a single press cannot fire twice. The in-flight flag would stop a second request anyway.

Hiding the keyboard uses `InputMethodManager` with the field's window token. The system service is checked for null before use. That is the usual pattern and costs nothing.

On failure the activity stays open, so `onFail` now does more after `dismissDialog`:
- clears the in-flight state, which re-enables the field and, since it still holds text, the submit button;
- requests focus on the field;
- selects its text, so the next keystroke replaces the rejected password.

The toast logic keeps both branches: the server's message when present, otherwise `toase_login_fail`. `onSuccess` needs no reset, because it finishes the activity, and its order of effects stays as it is.

For destruction, I add `onDestroy`. It sets `mDestroyed`, calls `dismissDialog` so the dialog does not outlive the window, and then calls the superclass. `dismissDialog` clears `mProgressDialog`, so the callback's later `dismissDialog` call does nothing, as its comment already says. `onFail` skips the view work when `mDestroyed` is set, but still shows the toast. That toast helper takes no context here and probably does not depend on this activity. I deliberately do not skip `onSuccess` after destruction. A login the server accepted should still open the main screen and refresh the session. Dropping it would silently lose a successful login after a rotation. Calling `super.onDestroy()` last keeps whatever `BaseActivity` does there, which probably includes unbinding views; that still has to be checked.

The back arrow case now calls `finish()`. If `BaseActivity` already reacts to that id on its own, which is possible but unverified, a second `finish()` is harmless. While a login is pending, the modal dialog covers the arrow anyway.

Example one: the user types "abc" and the Done key fires, then a queued submit tap arrives. Today the Done key does nothing, and the tap alone sends one request; two queued taps would send two. With the new code, Done hides the keyboard, disables the field and the button, and sends one request for `MD5Utils.encode("abc")`. The tap then finds `mLoggingIn` true and returns without a request.

Example two: the server rejects the password and `onFail` gets an empty message. Today the dialog closes, the default failure toast appears and the field just keeps "abc". Now the same toast appears, the field is enabled again and focused with "abc" selected, and submit is enabled again because the text is not empty.

Registration callers start this screen with the "mobile" and "register" extras. They need nothing new: no public name, extra or layout id changes. The layout ids in use are the ones already bound.

A test for this should pin down:
- A second submit while the first request is pending sends no further `postLogin` call.
- The field and the button are disabled during the request and enabled again after a failure.
- The Done action on the field sends a request.
- An empty field still sends nothing from either path.
- The back arrow finishes the activity.
- A failure delivered after destruction does not throw and leaves no dialog showing.

@@ -15,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +76,15 @@
 
     private Context mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a login request is sent until its failure reply arrives; while set,
+     * the password field and the submit button are locked and further submits are ignored.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards does not touch the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected boolean showPlayer() {
@@ -94,6 +106,15 @@
         ButterKnife.bind(this);
         mobile = getIntent().getStringExtra("mobile");
         initUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login reply may still arrive after this point; drop the dialog so its window does
+        // not outlive the activity, and let the callbacks know the views are gone.
+        mDestroyed = true;
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -114,9 +135,10 @@
         }
 
         edtPwd.addTextChangedListener(getTextChangeListener());
-
-        tvSubmit.setEnabled(false);
-        tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.button_noselect));
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(getEditorActionListener());
+
+        updateSubmitState();
     }
 
     @NonNull
@@ -124,30 +146,52 @@
         return new EditTextChangeListener() {
             @Override
             public void textChanged() {
-                // Submit is enabled exactly while the password field has text.
-                if (TextUtils.isEmpty(edtPwd.getText().toString())) {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.button_noselect));
-                } else {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                updateSubmitState();
             }
         };
     }
 
+    @NonNull
+    private TextView.OnEditorActionListener getEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or a hardware Enter press, submits like tv_submit.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Submit is enabled exactly while the password field has text and no login is in flight.
+     */
+    private void updateSubmitState() {
+        if (mLoggingIn || TextUtils.isEmpty(edtPwd.getText().toString())) {
+            tvSubmit.setEnabled(false);
+            tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.button_noselect));
+        } else {
+            tvSubmit.setEnabled(true);
+            tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
     @OnClick({R.id.lay_left, R.id.tv_submit, R.id.tv_forget})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.lay_left:
+                finish();
                 break;
             case R.id.tv_submit:
-                pwd = edtPwd.getText().toString();
-                // Same non-empty check as the listener, so an empty password sends no request.
-                if (!TextUtils.isEmpty(pwd)) {
-                    serverLogin(pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 // Opens the reset-password screen and closes this one.
@@ -179,6 +223,13 @@
                     @Override
                     public void onFail(int code, String msg) {
                         dismissDialog();
+                        if (!mDestroyed) {
+                            // Unlock the field and select the rejected password so it can be
+                            // retyped straight away.
+                            setLoggingIn(false);
+                            edtPwd.requestFocus();
+                            edtPwd.selectAll();
+                        }
                         // The server's message is used when present; otherwise the generic
                         // login-failure text is shown.
                         if (!TextUtils.isEmpty(msg)) {
@@ -190,6 +241,37 @@
                 });
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. Sends at most one login request at a
+     * time, and none for an empty password.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        pwd = edtPwd.getText().toString();
+        // Same non-empty check as updateSubmitState, so an empty password sends no request.
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        serverLogin(pwd);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        edtPwd.setEnabled(!loggingIn);
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+        }
+    }
+
     private void showDialog() {
         mProgressDialog = ProgressDialog.show
                 (mContext, "", getResources().getString(R.string.loading_login), true);
